When the config for the network switches cannot be used, nothing says so. Malformed JSON, or a config that is just the text null, leaves both flags at their earlier values without a trace. A switch value the code does not understand, such as "true", quietly turns that switch off. Anyone wondering why a path still uses OK_HTTP has nothing to go on. We want each of these cases to leave a warning in the log that names the cause, and the reason for the latest non-empty config to be readable from code. Which flags end up on or off must not change, and loading must still never throw on bad input.

The weakness sits in `loadConfig`. The whole body after the empty check runs inside one `try`, and the `catch (Exception e)` holds only an ignore comment. Staying quiet towards the caller is reasonable, since a bad config should not bring down the app. Staying quiet towards everybody is not. The header comment says both paths get OK_HTTP until the per-path flags are filled, so a config that fails on first load looks exactly like one that never arrived.

Three different situations end in silence today. Malformed JSON throws from `fromJson`. The JSON text null makes `fromJson` return a null object, and the first field read then throws a NullPointerException that the same catch absorbs. The third never reaches the catch: a value other than "1" makes `"1".equals(...)` false, so the switch goes off as if that had been asked for. The first two keep the earlier flags and the third overwrites them, which is a good reason for the messages to say which outcome applied.

Take the truncated input {"nativeApiSwitch":"1" with no closing brace. Under the present lines `fromJson` throws, the catch does nothing, and both flags stay as they were. Under the new lines the flags also stay as they were, but a warning starting with "config could not be parsed, flags unchanged: " is logged, followed by the parser's own message. That message normally describes the position of the fault, which is what someone fixing the config needs.

Now take {"nativeApiSwitch":"true"}. It parses well, and today `nativeApiEnabled` becomes false, as does `nativeUpDownloadEnabled` because its key is missing. The new lines give the same two false values and also report: nativeApiSwitch has unknown value "true", treated as off. Accepting "true" as on would be tempting, but it would change the meaning of a config that may already be in circulation, and the documented rule is that only "1" turns a switch on. So I report it and leave the result alone.

I have to decide which off values deserve no warning. A missing key is described in the method's comment as an ordinary case, so null stays quiet, and I treat an empty value the same way. "0" is probably the normal counterpart of "1", although nothing in the method says so, so I let it pass as well; warning on every deliberate off would bury the useful messages. Everything else is reported by key name and value. Both switches are checked, and if both are odd the two messages are joined with a semicolon so that neither hides the other.

For the null object I prefer an explicit check to relying on the NullPointerException. Its message would say nothing useful about the config, and lumping it with parse failures would send the reader looking for a syntax error that does not exist. Text made only of whitespace should take the same route, because it passes the empty check and Gson returns null for an empty document. With that case handled separately, the `try` needs to cover only the parse. I keep catching `Exception` there instead of a narrower Gson type, because the method currently lets no exception out of parsing and I do not want to start now.

A log line alone is hard to reach from a settings screen or a diagnostic upload, and awkward to assert on in a test. So the reason is also kept in a private static string with a public getter, which returns null when the last config raised nothing. Changing `loadConfig` to return a boolean is the obvious alternative, but it would change the signature of a public method that other compiled code may link against, and a boolean could not tell the three cases apart.

The kept reason must not go stale. It is cleared just before each parse, so a good config following a bad one brings it back to null. A null or empty config returns earlier, before the clearing, and leaves the reason alone just as it leaves the flags alone. That is consistent: the reason always belongs to the latest config that was really looked at. The comments on the class and on the method have to say this, since the getter means little without it.

The order inside the method matters a little. Both flags are assigned before the values are checked, so reporting cannot come between the two assignments, and the flag expressions themselves stay as they are. The reason is a plain static field like the existing flags, with no added synchronisation. A reader on another thread has the same visibility it has for the flags today, which is acceptable for a diagnostic text.

Tests should pin down the flags and the reason together. With both flags on beforehand, truncated JSON and the text null must each leave them on and give a non-null reason. The value "true" must give false and a reason that names the key and the value, and two odd values must both appear. "1", "0" and a missing key must give a null reason, also straight after a failed load. An empty config after a failed one must keep the earlier reason. As the method uses the Android `TextUtils` and now `Log`, such tests need an Android runtime or stand-ins for those two classes.

@@ -2,11 +2,13 @@
  * Process-wide switches that choose the HTTP stack for API calls and for uploads and downloads.
  * The master flag, set through setEnabled, gates both choices. When it is off, OK_HTTP is always
  * returned. When it is on, the per-path flags filled by loadConfig decide, so before loadConfig
- * runs both paths still get OK_HTTP.
+ * runs both paths still get OK_HTTP. A config that cannot be used, or a switch value that is not
+ * understood, is logged as a warning and can be read back through getConfigProblem.
  */
 package com.huawei.vmall.networkkit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -21,6 +23,10 @@
     public static boolean nativeApiEnabled;
 
     public static boolean nativeUpDownloadEnabled;
+
+    private static final String TAG = "NetworkKitConfig";
+
+    private static String configProblem;
 
     public static NetworkTypeEnum getApiNetworkType(String url) {
         if (!enabled) {
@@ -54,6 +60,14 @@
         return nativeUpDownloadEnabled;
     }
 
+    /**
+     * Says what was wrong with the last non-empty config given to loadConfig, or returns null if
+     * nothing was wrong with it or none has been given yet.
+     */
+    public static String getConfigProblem() {
+        return configProblem;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -66,24 +80,51 @@
      * A null or empty config leaves both flags as they were. Only the exact string "1" turns a
      * switch on. For example, {"nativeApiSwitch":"1"} sets nativeApiEnabled to true and
      * nativeUpDownloadEnabled to false, because the missing key leaves that field null.
+     *
+     * A config that does not parse to an object also leaves both flags as they were. The reason is
+     * logged and kept for getConfigProblem. So is a switch value other than "1", "0" or empty,
+     * which turns its switch off. A null or empty config leaves the kept reason as it was.
      */
     public static void loadConfig(String config) {
         if (TextUtils.isEmpty(config)) {
             return;
         }
 
+        configProblem = null;
+
+        NativeNetworkKitConfig nativeConfig;
         try {
             Gson gson = new Gson();
-            // Malformed JSON throws from fromJson. The JSON text "null" yields a null object,
-            // which throws on the next line. Both throws happen before any assignment and are
-            // swallowed, so both flags keep their earlier values.
-            NativeNetworkKitConfig nativeConfig = gson.fromJson(config, NativeNetworkKitConfig.class);
+            nativeConfig = gson.fromJson(config, NativeNetworkKitConfig.class);
+        } catch (Exception e) {
+            reportConfigProblem("config could not be parsed, flags unchanged: " + e.getMessage());
+            return;
+        }
 
-            nativeApiEnabled = "1".equals(nativeConfig.nativeApiSwitch);
-            nativeUpDownloadEnabled = "1".equals(nativeConfig.nativeUpDownloadSwitchV2);
-        } catch (Exception e) {
-            // ignore
+        // The JSON text "null" parses without an error but yields no object.
+        if (nativeConfig == null) {
+            reportConfigProblem("config holds no JSON object, flags unchanged");
+            return;
         }
+
+        nativeApiEnabled = "1".equals(nativeConfig.nativeApiSwitch);
+        nativeUpDownloadEnabled = "1".equals(nativeConfig.nativeUpDownloadSwitchV2);
+
+        checkSwitchValue("nativeApiSwitch", nativeConfig.nativeApiSwitch);
+        checkSwitchValue("nativeUpDownloadSwitchV2", nativeConfig.nativeUpDownloadSwitchV2);
+    }
+
+    private static void checkSwitchValue(String name, String value) {
+        if (TextUtils.isEmpty(value) || "0".equals(value) || "1".equals(value)) {
+            return;
+        }
+        reportConfigProblem(name + " has unknown value \"" + value + "\", treated as off");
+    }
+
+    private static void reportConfigProblem(String problem) {
+        Log.w(TAG, problem);
+        // Both switches can be wrong in one config, so keep every message.
+        configProblem = configProblem == null ? problem : configProblem + "; " + problem;
     }
 
     public static class NativeNetworkKitConfig implements Serializable {
